The gallery screen assumes it always receives a non-empty list of images. If it is started without the images extra, it crashes as soon as it becomes visible. If it is started with an empty list, it shows a blank pager, and the title, copyright and counter keep whatever the layout holds.

The gallery should close quietly in both cases instead of crashing or showing a broken screen. Callers that pass at least one image should see no change. A caller that passes an empty list will now see the screen close right away rather than a blank one.

The activity reads its whole data set from the intent in onCreate: `data = getIntent().getParcelableArrayListExtra(IMAGES_EXTRA)`. Nothing checks what comes back. That call returns null when the extra is absent, and an empty list when a caller builds the intent from an empty collection. Everything after it, in both onCreate and onStart, treats `data` as a usable, non-empty list.

The failure shows up in onStart. It calls updateView, which hands `data` to `pagerAdapter.setImages`, and then calls `updateTexts(pager.getCurrentItem())`. The first thing updateTexts does is compare `position < data.size()`.

Take an intent with no images extra. `data` is null, and getCurrentItem on a pager with nothing in it is 0. updateTexts(0) then calls `data.size()` on null and throws a NullPointerException. The adapter may already fail earlier on setImages(null), but that still has to be checked. Either way, the activity dies during onStart.

Now take an intent with an empty list. `data.size()` is 0, so `0 < 0` is false and updateTexts does nothing. The pager has nothing to page through. The title, copyright and counter views keep whatever the layout defines for them, so the user sees an empty black screen, possibly with stale placeholder text. The comment on updateTexts says the bound check skips positions past the list. For an empty list, every position is past the list, so the screen never gets meaningful content.

A gallery with nothing in it has no useful state to show. The natural outcome is to close the screen and return to wherever the user came from. Android supports this directly: when finish() is called inside onCreate, the framework goes straight to onDestroy and never runs onStart, onResume or the rest of the visible lifecycle. So if I read the extra right after super.onCreate and finish when it is null or empty, neither updateView nor updateTexts ever runs with a bad list. No other method needs its own check of `data`.

I considered two other approaches. One is to normalise a null extra to an empty list and let updateTexts blank the texts when the position is out of range. That avoids the crash but still leaves the user on a screen with nothing to look at and no explanation. It also spreads the special case across updateTexts, updateView and the lock listener. The other is to show an "empty" message. That needs a new layout element and a string resource, which is more than this fix should touch. Closing early keeps the rest of the class working on the invariant it already assumes: `data` is non-null and has at least one element.

Reading the extra earlier means the later read, next to the ImageLoader construction, has to go. Otherwise the intent is parsed twice for no reason. Moving the read also affects teardown. I want to return before setContentView, the view lookups and the ImageLoader construction, because none of that work is needed for a screen that is about to close. But onDestroy unconditionally calls `imageLoader.release()`. If onCreate returns early, `imageLoader` is still null when onDestroy runs, and the fix would just swap one crash for another. So onDestroy must release the loader only when it was created. That is not a general defensive guard; it follows directly from the new early exit. The comment in onCreate saying the loader is shared with the adapter and released in onDestroy stays true for the normal path.

A few details in the ordering still hold. `getWindow().setFormat(PixelFormat.RGB_565)` still runs before super.onCreate, as its comment requires. Finishing before the fullscreen flags and the content view are set is harmless, because nothing is ever shown. onConfigurationChanged would call requestLayout on a null pager, but it cannot fire for an activity that finished inside onCreate. The lock listener and the page change listener are never registered in that case, so they need no change.

For callers, the normal path is unchanged. When the intent carries, say, five images, `data` is non-empty, onCreate continues exactly as before, and onStart shows the first image with the counter reading "1 из 5". The intent built elsewhere with `GalleryActivity.class` and `IMAGES_EXTRA` is untouched, and a test that inspects the size of that extra on the outgoing intent sees the same value. The one visible difference is for a caller that passes an empty list: it used to get a blank gallery and now gets an activity that closes immediately. The task states this.

A test should pin down three cases. Starting the activity with no extra should leave it finishing and should not throw. Starting it with an empty list should do the same. Starting it with two images should leave it not finishing, with the counter showing "1 из 2" after onStart. A lifecycle-driving test can also confirm that destroying the early-finished activity does not touch the never-created loader.

@@ -37,7 +37,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        imageLoader.release();
+        // onCreate finishes before the loader exists when there are no images to show.
+        if (imageLoader != null) {
+            imageLoader.release();
+        }
     }
 
     @Override
@@ -45,6 +48,13 @@
         // Set before super.onCreate and the content view; RGB_565 uses 16 bits per pixel.
         getWindow().setFormat(PixelFormat.RGB_565);
         super.onCreate(savedInstanceState);
+        data = getIntent().getParcelableArrayListExtra(IMAGES_EXTRA);
+        if (data == null || data.isEmpty()) {
+            // Nothing to page through: close right away. Finishing inside onCreate skips onStart,
+            // so updateView and updateTexts never see a missing or empty list.
+            finish();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gallery_activity);
@@ -56,7 +66,6 @@
 
         // The loader created here is shared with the pager adapter and released in onDestroy.
         imageLoader = new ImageLoader(this, false);
-        data = getIntent().getParcelableArrayListExtra(IMAGES_EXTRA);
         pagerAdapter = new GalleryPagerAdapter(this, true);
         pagerAdapter.setImageLoader(imageLoader);
         pager.setAdapter(pagerAdapter);
